The init password form compares and submits the two entries exactly as typed. A stray space at the end of one entry, which pasting or keyboard autocompletion often leaves, produces the mismatch message even though the visible characters agree. If both entries carry the same stray space, it silently becomes part of the stored password. Callers should be able to choose to ignore leading and trailing whitespace in both entries, for the checks and for the submitted value. Existing callers must keep today's exact-as-typed behaviour unless they ask for the new one.

Today `accept` reads the password from `binding.nameInput.getContent()` and the confirmation from `binding.phoneInput.getContent()`. It uses both strings unchanged. They go into `TextEqualsPredicate`, and the password alone goes into `PasswordLengthPredicate2` and `PasswordComplexityPredicate`. The same raw password is also handed to `InitPasswordSubmitConsumer`. Nothing between reading the fields and validating them normalises the text, so any invisible leading or trailing whitespace takes part in every check and in the submission.

That has two visible effects. Take the password "abc123X " with a trailing space and the confirmation "abc123X". The equality check runs first, fails, and `InitPasswordMismatchConsumer` reports a mismatch the user cannot see on screen. Now take both entries as "abc123X ". The equality check passes, and if the other checks pass the password is submitted with the space included. The user will probably never type that space again when signing in.

I want this as an opt-in on the listener rather than a change of default. Whether whitespace belongs in a password is a policy decision, and the one existing construction site, `new InitPasswordSubmitListener(this)` in the fragment, must behave exactly as before. So I keep the one-argument constructor and have it delegate with trimming switched off. I add a second constructor that takes a boolean, and store the choice in a public final field next to `fragment`, matching how that field is exposed. Another option would be to trim inside each predicate. That would spread the decision over three classes outside this listener and could leave the submitted value untrimmed while the checks saw a trimmed one. Normalising once, right after the two strings are read, keeps everything downstream consistent.

The normalisation happens by reassigning the `password` and `confirmPassword` locals when the flag is set, before any predicate is constructed. Because `InitPasswordSubmitConsumer` is built from the same `password` local, the value submitted is exactly the value that was validated. I note that next to its construction so nobody later reads the field again at submit time. Trimming goes through a small private helper that passes a null through unchanged. I don't know that `getContent()` never returns null, and turning a null into a NullPointerException only when the option is on would be a worse failure than what exists now.

There are edge cases. An entry made only of whitespace trims to the empty string. If both entries are like that, equality passes and the length check then decides. That check probably rejects the empty string and shows `InitPasswordInvalidToast`, which is the honest outcome for an effectively empty password. Whitespace inside the password is untouched, because `String.trim` only strips the ends, so "abc 123X" stays as typed. The order of checks does not change, so two different short entries still show only the mismatch message, as the comment in `accept` says. The comment about the complexity-only failure reaching `InitPasswordInvalidConsumer` also stays true. The header comment gains a sentence about the option so the class description matches.

With the option on, the first example becomes "abc123X" against "abc123X". The mismatch is gone and evaluation moves on to the length and complexity checks, then to submission of "abc123X" if they pass. With the option off, or through the old constructor, the same inputs still produce the mismatch message as today.

A test should pin down four things. The one-argument constructor still reports a mismatch for entries that differ only by a trailing space. With trimming on, those entries reach the later checks instead. When everything passes with trimming on, the submit consumer receives the trimmed password. An all-whitespace pair with trimming on fails on length rather than on equality. The fragment itself needs no change unless it wants to opt in.

@@ -1,7 +1,9 @@
 /*
  * Validates the init password form before submitting it. The password is read from the binding's
  * nameInput and its confirmation from phoneInput. Three ConditionalAction entries each pair a
- * predicate with the consumer that reports its failure.
+ * predicate with the consumer that reports its failure. Optionally, leading and trailing whitespace
+ * is stripped from both entries before they are checked and submitted; by default the entries are
+ * used exactly as typed.
  */
 package app.profile.listeners;
 
@@ -16,9 +18,16 @@
 
 public final class InitPasswordSubmitListener implements Consumer {
     public final InitPasswordFragment fragment;
+    // When true, leading and trailing whitespace is stripped from both entries before any check runs.
+    public final boolean trimInput;
 
     public InitPasswordSubmitListener(InitPasswordFragment initPasswordFragment) {
+        this(initPasswordFragment, false);
+    }
+
+    public InitPasswordSubmitListener(InitPasswordFragment initPasswordFragment, boolean trimInput) {
         this.fragment = initPasswordFragment;
+        this.trimInput = trimInput;
     }
 
     // Runs the checks in order; the first failing one reports its error, otherwise the password is submitted.
@@ -27,6 +36,12 @@
         InitPasswordFragment initPasswordFragment = this.fragment;
         String password = initPasswordFragment.binding.nameInput.getContent();
         String confirmPassword = initPasswordFragment.binding.phoneInput.getContent();
+        if (this.trimInput) {
+            // Stray spaces from pasting or autocompletion would otherwise cause an invisible
+            // mismatch, or end up as part of the submitted password.
+            password = trimEntry(password);
+            confirmPassword = trimEntry(confirmPassword);
+        }
         ArrayList list = new ArrayList<>();
         TextEqualsPredicate equalsPredicate = new TextEqualsPredicate(password, confirmPassword);
         InitPasswordMismatchConsumer mismatchConsumer = new InitPasswordMismatchConsumer(initPasswordFragment);
@@ -39,6 +54,8 @@
         PasswordComplexityPredicate complexityPredicate = new PasswordComplexityPredicate(initPasswordFragment, password);
         InitPasswordInvalidConsumer invalidConsumer = new InitPasswordInvalidConsumer(initPasswordFragment);
         list.add(new ConditionalAction(complexityPredicate, invalidConsumer));
+        // Built from the same (possibly trimmed) password the checks saw, so what is submitted is
+        // exactly what was validated.
         InitPasswordSubmitConsumer submitConsumer = new InitPasswordSubmitConsumer(initPasswordFragment, password);
         Iterator iterator = list.iterator();
         boolean allPassed;
@@ -63,4 +80,10 @@
             submitConsumer.accept("");
         }
     }
+
+    // Strips only leading and trailing whitespace; inner spaces stay part of the entry. A missing
+    // entry is passed through unchanged so the checks see it as they do without trimming.
+    private static String trimEntry(String value) {
+        return value == null ? null : value.trim();
+    }
 }
